Messages under data in an error response are only read cleanly when each key has the exact shape its branch expects. A list under non_field_errors, otp or custom_domain's store is shown with brackets and quotes, while plain text under link or delivery_charge_for_online_order, or text or a list directly under custom_domain, shows the whole JSON body. Users should see a readable sentence. Every key should accept both shapes: a list reports its first element, any other value its text. Where there is only null or an empty list, report the raw body for every key, including mobile and error.

Each branch under data picks its own way of reading the value, and the ways disagree. mobile and error accept a list or text, link and delivery_charge_for_online_order call getJSONArray and take element 0, and non_field_errors and otp call getString. custom_domain goes through getJSONObject and then getString on store. So whether the user sees a sentence or a piece of JSON depends on which key the server fills and in which shape.

The two failure modes differ. On Android, getString converts whatever it finds to text, so a list under non_field_errors does not fail. It comes out as the list's JSON text, with brackets and quotes. getJSONArray is strict, so plain text under link throws, and as the comment on the error fallback says, when the reads throw the raw body goes out. One mode shows punctuation and the other shows the whole response.

Take the body {"data":{"non_field_errors":["Coupon expired"]}}. Today getString("non_field_errors") returns ["Coupon expired"], and that is the message with its brackets. With a shared reader that looks for a list first, the value is a list, its element 0 is the string Coupon expired, and that text alone is reported.

The opposite case is {"data":{"link":"Link already used"}}. Today getJSONArray("link") throws because the value is a string, so the complete JSON text is reported. With the shared reader, optJSONArray returns null for a string, get returns the string itself, and the report is Link already used. A list under link still gives its first element, exactly as getJSONArray("link")[0] does now.

The obvious shortcut is to copy the expression from the mobile branch into the others, since it already handles both shapes. I don't want that, because it has a weakness of its own. For an empty list, opt(0) returns null, the elvis operator falls through to getString, and the message becomes the two characters []. The link branch handles the same input better: element 0 of an empty list throws, and the raw body goes out.

So I put the reading into one private function, messageOf, which takes the JSONObject and the key. It indexes the list with [0] rather than opt(0), so an empty list throws for every key. That changes mobile, error, non_field_errors, otp and store, which today report [] for an empty list. The raw body is not pretty, but it carries more information than an empty pair of brackets, and it is what link and delivery_charge_for_online_order already do.

Null needs the same care. has returns true for a key whose JSON value is null, and getString turns that value into the word null. If I simply relaxed link to fall back to getString, {"data":{"link":null}} would go from reporting the raw body to reporting null, which is worse than today. messageOf therefore compares the value with JSONObject.NULL and throws a JSONException, whether the null stands alone or is the first element of a list. That exception belongs to the same library and needs one import.

I considered having messageOf return a nullable string, so that a key without a usable message could hand over to the next one. That would alter which key wins when several are present, and the order of checks is a separate decision from how one value is read. Throwing fits the getters these branches already rely on, and it keeps the if chain with its has conditions as it stands. A null or empty value under an earlier key therefore still ends the search, and the raw body is reported.

custom_domain is the one nested key. I ask for it with optJSONObject. When it is an object, messageOf reads store from it, so a list under store loses its brackets, and an object without store still throws because get fails on a missing key. When it is not an object, messageOf reads custom_domain directly, so {"data":{"custom_domain":["Domain taken"]}} reports Domain taken where getJSONObject throws today.

The error fallback loses its try and catch. Its second attempt, getJSONArray("error")[0], only runs after the first read has thrown, and in that case it has nothing better to find, because a list with an element is already handled by the first expression. Without an error key, get inside messageOf throws and the raw body still goes out. The same argument covers the try in the mobile branch. The comment that says non_field_errors is not unwrapped would become false, so it goes, and the rule is described once, above messageOf.

A few values that are neither text nor lists also change. A number or an object under link throws today and would now be reported as its text, which is how mobile, otp and non_field_errors already treat such values. Nothing changes for whoever constructs the handler: orderDetails code passes RatesErrorHandler(orderDetailsViewModel) to a ConsumerAdapter, and neither the constructor nor invoke takes anything new. Throwables that are not HTTP failures still report their own message.

Tests should run each key once with text and once with a one-element list and expect the same sentence, with store and custom_domain itself as separate cases. For each key, an empty list, a null and a list starting with null should report the exact raw body. A two-element list should report only the first element, and data without any known key should still report the raw body. If these run off a device, they need a real org.json implementation on the test classpath. Since messageOf uses get and toString rather than getString, its result does not depend on how a given implementation converts values.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import kotlin.Function1
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -48,54 +49,44 @@
                                     "mobile"
                                 )
                             ) {
-                                // An array value wins with its first element; else the string.
-                                try {
-                                    (errorObject.optJSONArray("mobile")?.opt(0)?.toString() ?: errorObject.getString("mobile"))
-                                } catch (e: Exception) {
-                                    errorObject.getJSONArray("mobile")[0].toString()
-                                }
+                                messageOf(errorObject, "mobile")
                             } else if (errorObject != null && errorObject.has(
                                     "link"
                                 )
                             ) {
-                                // The value must be an array, and its first element becomes the
-                                // message.
-                                errorObject.getJSONArray("link")[0].toString()
+                                messageOf(errorObject, "link")
                             } else if (errorObject != null && errorObject.has(
                                     "non_field_errors"
                                 )
                             ) {
-                                // This is not unwrapped from an array, unlike link, because it is
-                                // read with getString rather than as an array.
-                                errorObject.getString("non_field_errors")
+                                messageOf(errorObject, "non_field_errors")
                             } else if (errorObject != null && errorObject.has(
                                     "otp"
                                 )
                             ) {
-                                errorObject.getString("otp")
+                                messageOf(errorObject, "otp")
                             } else if (errorObject != null && errorObject.has(
                                     "delivery_charge_for_online_order"
                                 )
                             ) {
-                                errorObject.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                messageOf(errorObject, "delivery_charge_for_online_order")
                             } else if (errorObject != null && errorObject.has(
                                     "custom_domain"
                                 )
                             ) {
-                                // Nested lookup: custom_domain must be an object with a store
-                                // string.
-                                errorObject.getJSONObject("custom_domain")
-                                    .getString("store")
+                                // An object holds its message under store. Any other value is
+                                // itself the message.
+                                val domainObject: JSONObject? =
+                                    errorObject.optJSONObject("custom_domain")
+                                if (domainObject != null) {
+                                    messageOf(domainObject, "store")
+                                } else {
+                                    messageOf(errorObject, "custom_domain")
+                                }
                             } else {
-                                // Fallback when none of the keys above is in data. Example: both
-                                // {"data":{"error":["Not found"]}} and {"data":{"error":"Not
-                                // found"}} report "Not found". Without an error key, both reads
-                                // throw and the raw body goes out.
-                                try {
-                                    (errorObject!!.optJSONArray("error")?.opt(0) ?: errorObject!!.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    errorObject!!.getJSONArray("error")[0].toString()
-                                }
+                                // Fallback when none of the keys above is in data. Without an
+                                // error key, the read throws and the raw body goes out.
+                                messageOf(errorObject!!, "error")
                             }.toString()
                         } else {
                             jsonObject.toString()
@@ -110,4 +101,20 @@
             OrderDetailsViewModel.onPdfLinkError(viewModel, Throwable(t!!.message))
         }
     }
+
+    /*
+     * Reads the message that source holds under key. An array gives its first element, and any
+     * other value gives its text. Example: both {"error":["Not found"]} and {"error":"Not found"}
+     * give "Not found". A missing key, an empty array and a JSON null hold no message, so they
+     * throw and the raw body is reported.
+     */
+    private fun messageOf(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        val message: Any = if (messages != null) messages[0] else source.get(key)
+        // Without this check a JSON null would be reported as the word "null".
+        if (message == JSONObject.NULL) {
+            throw JSONException("No message under $key")
+        }
+        return message.toString()
+    }
 }
